Once a feature's cleanup has been handed to the manager, nothing in the manager can say what was submitted. The request is launched on the background context and then forgotten. The caller gets nothing back. The unique name is built inline, so no other code can get the same name. Code that coordinates downloads and cleanups has no way to ask whether a cleanup for a feature has already been submitted, or which request it was. It also cannot clear that knowledge when it no longer applies. I want the manager to keep and expose this, per feature and per unique work name.

Today `enqueueCleanup` does three things. It takes the model of the non-silent provider and builds an `MLWorkRequest` for `MLModelCleanUpWorkerV2` with that model's constraints. It builds the unique name inline with `CommonUtils.concat("_feature_cleanup", ...)` from `feature.name()`. Then it calls `enqueueConditional`. That static method builds a `LaunchScope` from `manager.coroutineContext` and launches `MLModelManagerV2$enqueueConditional$1`. As its own comment says, the launched block's outcome is not returned to the caller. After the call returns, the request object and the name it went under exist nowhere that a caller can reach.

That is the gap. A caller that has just asked for a feature's cleanup cannot later check that it did so, and it cannot get the request back. It also cannot compute the unique name, because the name lives only as a local expression inside `enqueueCleanup`. Any code that wants to reason about "the cleanup for feature F" has to copy that concat expression and hope it stays in step.

The class already has a `pendingRequests` field, a raw `Map` created through `RuntimeHelpers.newHashMap()`. Reusing it is tempting, but I won't write into it. It is public, and its keys and values are not typed. Nothing in the lines I am touching says what it holds, and the cancel and enqueue blocks probably read or write it. If I put name-to-request entries into a map that other code may key by feature or fill with jobs, I could break that code quietly. A separate, typed map is the safer choice: `Map<String, MLWorkRequest> submittedRequests`, keyed by unique work name.

Recording belongs in `enqueueConditional`, not in `enqueueCleanup`. `enqueueConditional` is public and static, and it is the one place every conditional enqueue passes through. Keying by `uniqueName` there covers cleanups and any other name that callers pass. I place the `put` right after the scope is created and before the launch. Because of that, a query made right after `enqueueCleanup` returns already sees the entry, even if the launched block has not started on `coroutineContext`.

I have to be honest about what an entry means. The KEEP-or-REPLACE decision happens inside the launched block, so the manager does not know whether the scheduler kept earlier work under that name or replaced it with this request. The entry records what this manager last submitted under the name, nothing more. The field comment and the new method names say "submitted", not "pending" or "scheduled", so that nobody reads the map as the scheduler's state.

On threading: `enqueueConditional` runs on whatever thread the caller uses, while the launched blocks run on the background context. The new query methods can be called from anywhere. So the map needs to be safe for concurrent use. A `ConcurrentHashMap` was my first thought, but it throws on a null key or value. Today a null `uniqueName` or `taskRequest` passed to `enqueueConditional` goes through to the launched block untouched, and I do not want to start throwing earlier than before. `Collections.synchronizedMap(new HashMap<String, MLWorkRequest>())` accepts nulls and still serialises access, so it leaves that path alone. That needs imports for `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

For the name, I move the concat expression into a public static `cleanupNameFor(MLFeature)`. I keep the same `CommonUtils.concat` call with the same arguments. `enqueueCleanup` calls this helper, so the name handed to `enqueueConditional` is the same string as today for every feature. The comment about one cleanup name per feature moves onto the helper, where it stays true. Being static, the helper can be used without a manager instance, which suits code that only needs the name.

The per-feature queries all go through that helper. `getSubmittedCleanup` returns the recorded request or null. `hasSubmittedCleanup` answers with `containsKey`. `forgetSubmittedCleanup` removes the entry and returns what it held. For names that are not cleanups, a general `getSubmittedRequest(String)` looks the name up directly. `forgetSubmittedCleanup` only drops the record; it does not cancel any scheduled work. Cancelling needs the work scheduler, and that path belongs to `cancelDownload` and its block. I also leave `cancelDownload` alone and do not clear entries there. I cannot be sure from these lines what the cancel block does with cleanup work, so wiping the record there would be a guess.

Entries stay until someone forgets them. That is deliberate: the manager has no hook that tells it when the cleanup worker has finished, and inventing one is outside this change. The map holds at most one entry per unique name, and there is one cleanup name per feature, so it cannot grow past the number of names in use.

Take a feature F whose `name()` is some enum constant. Today, `enqueueCleanup(F)` builds a request R1 with the non-silent model's constraints and launches the conditional enqueue under the cleanup name N. After it returns, nothing in the manager refers to R1 or N. With the new lines, the same call launches the same block under the same N. Before launching, it also stores N → R1. `hasSubmittedCleanup(F)` then returns true and `getSubmittedCleanup(F)` returns R1.

Now call `enqueueCleanup(F)` again, producing R2. Today this is indistinguishable from the first call. With the new lines, the entry under N becomes R2, the last submission, whatever the launched block decides about keeping R1's work. After that, `forgetSubmittedCleanup(F)` returns R2 and leaves `hasSubmittedCleanup(F)` false. For a feature that never had a cleanup, `getSubmittedCleanup` returns null and `forgetSubmittedCleanup` returns null without side effects.

Callers keep working unchanged. `enqueueCleanup(MLFeature)` and `enqueueConditional(MLWorkRequest, MLModelManagerV2, String)` keep their signatures. `pendingRequests`, `handleRegistry` and `util` stay as they are. The transcription scheduler reads `modelManager.handleRegistry` and `modelManager.util`, and it gets exactly what it gets today. The header comment gains a sentence about recording before launch. Its existing statement that the enqueue methods do not wait for the launched block stays true.

A test should pin down several things. `cleanupNameFor(F)` must equal the name that `enqueueCleanup` hands to `enqueueConditional`. A query right after `enqueueCleanup` must see the request before the launched block runs. A second enqueue under the same name must overwrite the entry. `forgetSubmittedCleanup` must return the removed request and leave `hasSubmittedCleanup` false. It is also worth checking that `enqueueConditional` with a null request still reaches the launch as before, instead of failing on the record step.

@@ -3,7 +3,9 @@
  * Through its fields, the other blocks reach the lazily created work scheduler, the feature
  * providers, the config, the repository and the preference cache. cancelDownload switches to that
  * context and waits for the cancel block. enqueueCleanup and enqueueConditional only launch work
- * and do not wait for the launched block.
+ * and do not wait for the launched block. Before launching, enqueueConditional records the request
+ * it hands off under its unique name, so callers can later ask which cleanup request was last
+ * submitted for a feature and drop that record once they no longer need it.
  */
 package com.lanvedor.ml.v2;
 
@@ -33,6 +35,8 @@
 import common.WorkRequestBuilder;
 import common.WorkSchedulerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // Schedules, cancels and cleans up the background work for the ML models of each feature.
@@ -47,6 +51,10 @@
   public final LazyProvider cacheProvider;
   public final LazyValue workManager;
   public final Map pendingRequests;
+  // Last request handed to enqueueConditional for each unique work name. An entry tells what this
+  // manager submitted; whether the scheduler kept existing work or replaced it is decided in the
+  // launched block, and entries stay until they are forgotten.
+  public final Map<String, MLWorkRequest> submittedRequests;
   public ModelHandleRegistry handleRegistry;
   public MLModelUtilV2 util;
   
@@ -69,6 +77,9 @@
     // workManager.getValue(), which the launched blocks use.
     this.workManager = RuntimeHelpers.lazyOf(new WorkSchedulerFactory(this));
     this.pendingRequests = RuntimeHelpers.newHashMap();
+    // Synchronized because enqueueConditional may be called from any thread; a HashMap underneath
+    // still accepts the same null names and requests that the launched block receives today.
+    this.submittedRequests = Collections.synchronizedMap(new HashMap<String, MLWorkRequest>());
   }
 
   /**
@@ -132,13 +143,7 @@
     final WorkRequestBuilder workRequestBuilder = new MLWorkRequestBuilder(MLModelCleanUpWorkerV2.class);
     workRequestBuilder.setConstraints(desiredModel.getConstraints());
     final MLWorkRequest taskRequest = workRequestBuilder.build();
-    // There is one cleanup name per feature, built from "_feature_cleanup" and the feature's enum
-    // name.
-    final String uniqueName = CommonUtils.concat(
-        "_feature_cleanup",
-        CommonUtils.newStringBuilder()
-            .append(feature.name())
-    );
+    final String uniqueName = cleanupNameFor(feature);
     enqueueConditional(taskRequest, this, uniqueName);
   }
 
@@ -149,8 +154,46 @@
     // The scope comes from coroutineContext, so the KEEP-or-REPLACE check runs there and not on
     // the caller's thread, and the launched block's outcome is not returned to the caller.
     final LaunchScope scope = ScopeFactory.of(manager.coroutineContext);
+    // Recorded before launching, so a query right after this call already sees the request even
+    // though the launched block may not have run yet.
+    manager.submittedRequests.put(uniqueName, taskRequest);
     MLModelManagerV2$enqueueConditional$1 conditionalEnqueueTask =
         new MLModelManagerV2$enqueueConditional$1(taskRequest, manager, uniqueName, null);
     CoroutineLauncher.launch(conditionalEnqueueTask, scope);
   }
+
+  /**
+   * Returns the unique work name that enqueueCleanup uses for the feature. There is one cleanup
+   * name per feature, built from "_feature_cleanup" and the feature's enum name.
+   */
+  public static String cleanupNameFor(MLFeature feature) {
+    return CommonUtils.concat(
+        "_feature_cleanup",
+        CommonUtils.newStringBuilder()
+            .append(feature.name())
+    );
+  }
+
+  /** Returns the request last submitted under the unique name, or null if none is recorded. */
+  public final MLWorkRequest getSubmittedRequest(String uniqueName) {
+    return submittedRequests.get(uniqueName);
+  }
+
+  /** Returns the cleanup request last submitted for the feature, or null if none is recorded. */
+  public final MLWorkRequest getSubmittedCleanup(MLFeature feature) {
+    return submittedRequests.get(cleanupNameFor(feature));
+  }
+
+  /** Tells whether a cleanup request for the feature has been submitted and not forgotten. */
+  public final boolean hasSubmittedCleanup(MLFeature feature) {
+    return submittedRequests.containsKey(cleanupNameFor(feature));
+  }
+
+  /**
+   * Drops the record of the feature's cleanup request and returns it, or null if none was
+   * recorded. The scheduled work itself is left as it is.
+   */
+  public final MLWorkRequest forgetSubmittedCleanup(MLFeature feature) {
+    return submittedRequests.remove(cleanupNameFor(feature));
+  }
 }
